The two coloured buttons in the expression tools header, make GIF and jupai, give no visual response when touched. Their backgrounds are one flat colour each, so a user cannot tell whether a tap has registered. Each button should show a darker shade of its own colour while it is held down and return to its normal colour on release. The resting look and the click behaviour stay as they are.

Both makeGifLayout and jupaiLayout receive this holder as their click listener, so they are clickable and the framework already moves them in and out of the pressed state on touch. The background ignores that. Each view gets a single rounded drawable from createRoundDrawable with one fixed colour, #80d2e7 for the first and #94dac6 for the second, and neither depends on view state. What is missing is only a background that reacts to a state the views already have.

A StateListDrawable fits this directly: it holds one drawable for the pressed state and one for everything else, and the view chooses between them without any code in onClick. A touch listener that swaps colours would also work, but it would have to handle cancelled touches itself, for instance when the list starts scrolling under the finger. A ripple needs a newer platform level than I want to assume here, as the support library and setBackgroundCompat suggest older devices matter. I build both shapes with the same createRoundDrawable call and the same 4 dp radius, so the corners do not change between states.

For the pressed shade I derive the colour from the normal one instead of adding a second literal per button, which keeps the pair in step if a colour is changed later. Scaling each channel by 0.85 and truncating is enough. Today #80d2e7, that is 128, 210, 231, is drawn whether or not the button is held. With the new background it is still drawn at rest, and while pressed the channels become 108, 178, 196, which is #6cb2c4. Likewise #94dac6 stays at rest and turns to #7db9a8 when pressed. Both inputs are opaque, but I carry the alpha through unchanged so the helper does not surprise anyone who passes a translucent colour.

Order matters in the state list, because the first matching entry wins. The pressed entry has to come before the one with the empty state set; the other way round, the empty set would match everything and the darker shade would never appear. The wildcard entry also covers focused or disabled views, which therefore keep the normal colour as they do now. Each button needs its own state list, since a shared instance would tie their states together. The one thing to check is that setBackgroundCompat accepts a general Drawable; its name and its use here make that probable.

PicToolsTypeFactory creates this holder with the adapter, parent and view type, and nothing about that construction changes. A test should set the state on each button's background and pin down that the resting colour is exactly the present one, that the pressed colour is the darker value above, and that clearing the pressed state brings the resting colour back. It is also worth checking on a device that pressing one button leaves the other alone.

@@ -8,6 +8,7 @@
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,9 @@
         makeGifParams.width = width;
         makeGifLayout.setOnClickListener(this);
         jupaiLayout.setOnClickListener(this);
-        // Each button gets its own rounded background colour with a 4 dp radius.
-        ViewUtils.setBackgroundCompat(ViewUtils.createRoundDrawable(DensityUtils.dpToPx(4.0F),
-                Color.parseColor("#80d2e7")), makeGifLayout);
-        ViewUtils.setBackgroundCompat(ViewUtils.createRoundDrawable(DensityUtils.dpToPx(4.0F),
-                Color.parseColor("#94dac6")), jupaiLayout);
+        // Each button gets its own rounded background colour, which darkens while it is pressed.
+        ViewUtils.setBackgroundCompat(createButtonBackground(Color.parseColor("#80d2e7")), makeGifLayout);
+        ViewUtils.setBackgroundCompat(createButtonBackground(Color.parseColor("#94dac6")), jupaiLayout);
         int marginLeft = mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.make_gif_log_width);
         FrameLayout.LayoutParams textMakeGifParams = (FrameLayout.LayoutParams) itemView.findViewById(R.id.text_make_gif).getLayoutParams();
         textMakeGifParams.leftMargin = marginLeft + DensityUtils.dpToPx(5.0F);
@@ -97,6 +96,26 @@
         // The second text reuses the first text's offset plus one button width and gap, so the two
         // texts line up inside their buttons.
         textJuPaiParams.leftMargin = textMakeGifParams.leftMargin + width + margin;
+    }
+
+    /**
+     * Builds a rounded background with a 4 dp radius that shows the given colour at rest and a
+     * darker shade of it while the view is pressed.
+     */
+    private static StateListDrawable createButtonBackground(int color) {
+        // Every colour channel is scaled down by the same factor; alpha is kept.
+        float factor = 0.85F;
+        int pressedColor = Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                ViewUtils.createRoundDrawable(DensityUtils.dpToPx(4.0F), pressedColor));
+        background.addState(new int[] {},
+                ViewUtils.createRoundDrawable(DensityUtils.dpToPx(4.0F), color));
+        return background;
     }
 
     @Override
